A collaborator whose display name is missing or blank gets a sharing row with an empty name line and the email underneath, so the row looks broken. When the display name is itself the email, the same address appears on both lines. The row should lead with the email when there is no usable name, and should never repeat on the email line what the name line already says, ignoring letter case and surrounding spaces. The current user's row, rows with a real name and email, and tap behaviour must stay as they are. People need to recognise at a glance who has access.

The name line has two cases today. If `data.isYou` is true it shows `R.string.sharing_you`, and otherwise it shows `data.displayName` exactly as it stands. Nothing checks whether that value has any visible text. The email line is decided separately: it is hidden when `data.email` is null or blank or when the collaborator is the current user, and shown in every other case. Neither decision looks at the other, and that is the cause of both symptoms.

Take a collaborator with `displayName` set to `""`, `email` set to `"a@b"` and `isYou` false. The present lines put an empty string in `name` and `"a@b"` in `email`, so the prominent line is empty and the only useful text sits below it. With the new lines `nameOrEmail()` returns `"a@b"` for the name line, `emailBelowName()` finds that the address is already there and returns null, and `email.gone()` runs. If `displayName` is `"A@B"` with the same email, the present lines show the address twice in different case. The new lines keep `"A@B"` as the name and hide the second line.

Both symptoms need solving together. If I only added the fallback for the name, the first example would go from an empty name to the same address on both lines, because the email condition would still pass. That is why the email decision has to compare against the text that the name line really shows, and not against `data.displayName`. Having `emailBelowName()` call `nameOrEmail()` keeps that rule in one place, so the two lines cannot drift apart.

I considered simply hiding the name view when the display name is blank. That would leave the address in the secondary line with nothing above it, and it would add a visibility state to `name` that every later bind has to undo. Filling the name line avoids this: `name.text` is still assigned on every bind, and `email` is still set to either gone or visible each time, so a reused row keeps nothing from the previous collaborator. I also leave the localized "you" choice in `bindView`, next to the string lookup it already uses, and only the plain data decisions move into private functions.

There are a few edge cases. When both the display name and the email are blank there is nothing better to show, so `nameOrEmail()` returns the display name unchanged, as the row does now. A display name made only of spaces counts as missing, because the check is `isNullOrBlank()`. The comparison trims both sides and ignores case, since an address that differs only in those ways tells the reader nothing new. The trimming serves the comparison alone; the text on screen is the stored value. A real name beside a different email gives the same two lines as before.

The current user needs care. `emailBelowName()` returns null for `isYou` before it looks at anything else, so that row keeps its label and still shows no email, even if the display name is blank. The constructor does not change, so the adapter that passes a collaborator and `userClickListener` is unaffected, and a tap still hands over the same `data` object. The avatar placeholder is still requested with `data` as it is. It may derive its look from the display name, which would have to be checked separately, but that is outside this problem.

A test should bind rows and check the text of `name` together with the visibility of `email`. The cases worth pinning are a blank name with an email, a name equal to the email apart from case and spaces, a real name with an email, both values blank, and the current user with an email set. One more check should bind a nameless collaborator and then a fully described one to the same holder, and confirm that the email line comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one collaborator as a list row with a name, an optional email, an optional owner label and
  * an avatar image. Each bind sets every view from the item's data, and tapping anywhere on the row
- * hands that collaborator to the callback given in the constructor.
+ * hands that collaborator to the callback given in the constructor. A collaborator without a display
+ * name is listed under the email instead, and the email line never repeats the name line.
  */
 package com.elletix.whisk.features.main.common.sharing
 
@@ -34,14 +35,13 @@
                 if (data.isYou) {
                     string(R.string.sharing_you)
                 } else {
-                    data.displayName
+                    nameOrEmail()
                 }
-            // The current user never shows an email, even when one is set, because the row already
-            // reads as the localized "you" label.
-            if (data.email.isNullOrBlank() || data.isYou) {
+            val emailLine = emailBelowName()
+            if (emailLine == null) {
                 email.gone()
             } else {
-                email.text = data.email
+                email.text = emailLine
                 email.visible()
             }
             // Only a role equal to exactly "owner" shows the label. Every branch sets visibility
@@ -63,4 +63,30 @@
             )
         }
     }
+
+    // The name line for anyone but the current user. The email stands in for a missing display name,
+    // so that the row never starts with an empty line while there is something to show.
+    private fun nameOrEmail(): String? {
+        val displayName = data.displayName
+        val email = data.email
+        return if (displayName.isNullOrBlank() && !email.isNullOrBlank()) {
+            email
+        } else {
+            displayName
+        }
+    }
+
+    // The text for the email line, or null when that line has nothing to add.
+    private fun emailBelowName(): String? {
+        val email = data.email
+        return when {
+            // The current user never shows an email, even when one is set, because the row already
+            // reads as the localized "you" label.
+            data.isYou -> null
+            email.isNullOrBlank() -> null
+            // The name line already shows this address.
+            email.trim().equals(nameOrEmail()?.trim(), ignoreCase = true) -> null
+            else -> email
+        }
+    }
 }
